A march can end up listed as both a defence and a military at the same time, or linger after the server removes it. Only a code-2 update that appends a march clears its id from the opposite list. A code-2 update that replaces it in place does not, a code-1 add never does, and a code-3 removal searches only the list for the type the event carries. The defended-army and military-situation screens then show the same troop twice, or show a troop that no longer exists. Every update should leave each march id in at most one of the two lists.

The manager keeps marches in two arrays: defences for type 2 and militarys for every other type. The screens that show the defended army and the military situation read these arrays directly. Other screens count marches from both of them. So the split only works if a march id sits in one array at most. At the moment that holds only on one path through onMarchUpdate.

That path is code 2 when no match is found. The march is appended to its own list, and then the opposite list is filtered to drop the id. The comment there says this cleanup "runs only when the march was appended, not when it was replaced in place". When code 2 finds the id in its own list, it overwrites every matching entry. It never looks at the other list. Code 1 appends to its own list with no cleanup at all. Code 3 builds a filtered copy of currenMarchBeans only. Its own comment admits that a march with the same id in the other list stays.

Here is how a duplicate arises. Suppose militarys holds a march with id 7 and type 1, and defences is empty. A code-1 event then arrives for id 7 with type 2, for example because the troop turned into a garrison and the server sends it as new. Now defences is [7] and militarys is still [7]. A later code-2 event for id 7 with type 2 finds the id in defences and replaces it in place, so updated is true. The cleanup block sits inside if (!updated), so it never runs, and militarys keeps the stale type-1 entry. If the server then sends code 3 for id 7 with type 2, defences becomes empty, but militarys still shows the troop. The same happens in reverse if the removal event carries a type that differs from the list the client holds the march in.

The cause is simple. Removing the id from the opposite list is tied to the append branch of code 2, and not to the act of placing a march at all. Whenever a march is stored under its current type, it should leave the other list. Whenever it is removed, it should leave both lists, because the client cannot be sure which list the server thinks it was in.

I want one small private static helper in the outer class. It takes an array and an id and returns the array without entries of that id. It returns null or an empty array unchanged, and it returns the same array when nothing matched. The filtering loop in code 2 and code 3 is already the same code written twice, and it would be needed in two more places. Writing it a third and fourth time inline would make the handler much longer. The anonymous handler can call a private static method of its enclosing class without trouble.

In code 2, the append stays inside if (!updated), along with assigning the grown array back to its field. The cleanup moves below that block, so it runs on both paths. It assigns removeMarchById(otherMarchBeans, id) to militarys for a type-2 march and to defences otherwise. In the in-place path otherMarchBeans is still the current value of the opposite field, because nothing has replaced it yet. In the append path only the march's own field has been reassigned, so the alias still holds there too. I rewrite the comment that said the cleanup runs only on append, because that would become false.

Code 1 keeps its documented behaviour inside its own list. It appends without checking, so a repeated add still leaves two entries there. I am not changing that, because the task is about the two lists, not about duplicates within one. What changes is that the opposite list also drops the id, inside the same type branch that stores the grown array. I adjust the comment above case 1 to say both things.

Code 3 becomes two calls: defences drops the id and militarys drops the id. The type on the event no longer limits the search. The old guard against a null or empty current list is now inside the helper, so a null field stays null and an empty one stays empty. The old comment about the other list keeping the march goes, and a short comment in its place says removal covers both lists.

One small difference is visible. Before, code 3 on a non-empty list always built a new array, even when the id was absent. Now an absent id returns the very same array. Callers only read these arrays and index into them, so sharing the unchanged array is harmless. It also avoids replacing the array that a view might still hold when nothing actually changed. For code 2 on the in-place path the opposite field gets a new array only if the id was really there. Otherwise the reference stays the same, as it did before.

Take the earlier example again under the new lines. Start with defences [7 type 2] and militarys [7 type 1]. Code 2 for id 7 with type 2 replaces the defence in place, then the cleanup gives militarys an empty array, so the military screen no longer shows the troop. Now start with militarys [7 type 1], defences empty, and code 3 for id 7 with type 2. Before, nothing changed, because only defences was searched. Now militarys becomes empty and defences stays empty. The ordinary cases are unchanged. A type-1 code 1 for a new id 9 with militarys [3] gives militarys [3, 9], and defences is untouched because it has no 9. The login rebuild, the station handlers and the alarm and report logic do not change at all.

A test should pin down three things. First, a code-2 update that replaces a march in its own list also removes that id from the opposite list. Second, a code-1 add removes the id from the opposite list but still appends to its own list without a duplicate check. Third, a code-3 removal clears the id from both lists whatever type the event carries. The existing test that expects militarys[0] to have type 3 after its setup should still pass, since a type-3 march stays in militarys. It would be worth checking that the surrounding test events do not rely on the old one-list removal.

@@ -227,34 +227,20 @@
 						} else {
 							militarys = currenMarchBeans;
 						}
-
-						// 删除另一方多余的march
-						if (otherMarchBeans != null
-								&& otherMarchBeans.length > 0) {
-							// As with removal, the other list keeps the marches whose id differs.
-							MarchBean[] newMarchBeans = new MarchBean[otherMarchBeans.length];
-							int index = 0;
-							for (int i = 0; i < otherMarchBeans.length; i++) {
-								if (otherMarchBeans[i].getId() != id) {
-									newMarchBeans[index] = otherMarchBeans[i];
-									index++;
-								}
-							}
-							newMarchBeans = Arrays.copyOf(newMarchBeans, index);
-							// The filtered copy belongs to the opposite list, so a type-2 march
-							// removes itself from militarys and any other type removes itself from
-							// defences. This moves a march whose type changed, and it runs only
-							// when the march was appended, not when it was replaced in place.
-							if (mm.getType() == 2) {
-								militarys = newMarchBeans;
-							} else {
-								defences = newMarchBeans;
-							}
-						}
-					}
-					break;
-				// Code 1 appends without checking for an existing id, so a repeated add leaves two
-				// entries with the same id.
+					}
+
+					// 删除另一方多余的march
+					// The opposite list loses the id whether the march was replaced in place or
+					// appended, so a type-2 march leaves militarys and any other type leaves
+					// defences. This moves a march whose type changed.
+					if (mm.getType() == 2) {
+						militarys = removeMarchById(otherMarchBeans, id);
+					} else {
+						defences = removeMarchById(otherMarchBeans, id);
+					}
+					break;
+				// Code 1 appends without checking for an existing id in its own list, so a repeated
+				// add leaves two entries with the same id there; the opposite list drops the id.
 				case 1:
 					if (currenMarchBeans != null) {
 						MarchBean[] newMarchBeans = new MarchBean[currenMarchBeans.length + 1];
@@ -269,29 +255,17 @@
 
 					if (mm.getType() == 2) {
 						defences = currenMarchBeans;
+						militarys = removeMarchById(otherMarchBeans, id);
 					} else {
 						militarys = currenMarchBeans;
+						defences = removeMarchById(otherMarchBeans, id);
 					}
 					break;
 				case 3:
-					// Removal looks only in the list for the march's current type; a march with
-					// the same id in the other list stays.
-					if (currenMarchBeans != null && currenMarchBeans.length > 0) {
-						MarchBean[] newMarchBeans = new MarchBean[currenMarchBeans.length];
-						int index = 0;
-						for (int i = 0; i < currenMarchBeans.length; i++) {
-							if (currenMarchBeans[i].getId() != id) {
-								newMarchBeans[index] = currenMarchBeans[i];
-								index++;
-							}
-						}
-						newMarchBeans = Arrays.copyOf(newMarchBeans, index);
-						if (mm.getType() == 2) {
-							defences = newMarchBeans;
-						} else {
-							militarys = newMarchBeans;
-						}
-					}
+					// Removal drops the id from both lists, so a march still held under its old
+					// type is removed as well.
+					defences = removeMarchById(defences, id);
+					militarys = removeMarchById(militarys, id);
 					break;
 				}
 			}
@@ -351,6 +325,28 @@
 		EventHandlerManager.getInstance().addHandler(handler);
 	}
 
+	/**
+	 * 去掉指定id的部队。The kept marches stay in order; a null or empty array, or one without the
+	 * id, is returned unchanged.
+	 */
+	private static MarchBean[] removeMarchById(MarchBean[] beans, int id) {
+		if (beans == null || beans.length == 0) {
+			return beans;
+		}
+		MarchBean[] newMarchBeans = new MarchBean[beans.length];
+		int index = 0;
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].getId() != id) {
+				newMarchBeans[index] = beans[i];
+				index++;
+			}
+		}
+		if (index == beans.length) {
+			return beans;
+		}
+		return Arrays.copyOf(newMarchBeans, index);
+	}
+
 	// 初始化
 	public static void init() {
 		instance = new BattleSituationManager();
